The ringtone catalogue is kept as four separate arrays: display names, song names, audio resources and icons. An entry exists only as "the same index in all four". Adding, removing or reordering a gun means touching four lists in step. One slip either crashes the catalogue or, worse, quietly pairs a gun's name with another gun's sound or picture.

Please restructure the catalogue so each entry is declared once, with all four of its values together. A mismatched entry should then be impossible to write. The resulting list (contents, order and ids) must stay exactly as it is today.

Right now `getMovies` declares four local arrays: `movieNameList`, `movieSongList`, `uris` and `icons`. It then walks index `x` from 0 to `movieNameList.length` and builds one `Soundtrack` per index from the four values at that position. The comment above the arrays admits the contract: index x of all four arrays describes one entry, so they must stay the same length and order. Nothing enforces that. The compiler cannot check it, and the only runtime failure mode is partial.

Consider the failure cases exactly. If `uris` or `icons` is shorter than `movieNameList`, the loop reaches an index past the end of the short array and throws ArrayIndexOutOfBoundsException. That at least is loud. If `uris` or `icons` is longer, the extra trailing values are never read and no error appears. Suppose someone inserts one resource into the middle of `uris` and forgets the matching name. The arrays then differ in length, but only the longer one overflows silently. Every entry after the insertion point plays the wrong sound, and the app still starts.

Take an example with today's data. Index 11 holds "G36 " in both name arrays, `R.raw.g36` in `uris` and `R.drawable.g36` in `icons`. Suppose a maintainer adds a new rifle's audio right after `R.raw.g3` but puts its name at the end of the name arrays. Index 11 would then pair "G36 " with the new rifle's audio and with `R.drawable.g36`. That is a wrong but perfectly valid entry, and nothing complains.

The root cause is that the unit of data, one catalogue entry, is never represented as a unit. It is smeared across four declarations spanning dozens of lines. Because of how the lines wrap, the arrays do not even line up visually: `uris` and `icons` break at different points from the name arrays. Comparing them by eye means counting commas.

The fix I want is a row-shaped catalogue. I will add a small private static nested class, `TrackRow`, with four final fields: `movie`, `song`, `uri` and `icon`, set through one constructor. I will also add a static table, `TRACKS`, with one `new TrackRow(...)` per line. Each line then carries a gun's display name, song name, audio and icon side by side. The four values cannot drift apart, because there is no longer a shared index. A row with a missing value fails to compile, since the constructor takes exactly four arguments.

I considered a two-dimensional `Object[][]` table instead. It would avoid the nested class, but it would bring back casts and lose the type checking. Mixing `String` and `int` columns in `Object` means a name in the wrong column would only surface as a ClassCastException at runtime. I also considered collapsing `movie` and `song` into one field, because every pair is identical today. I am keeping them separate: `Soundtrack` has distinct `setMovie` and `setName`, and the data model clearly allows them to differ. The table should not quietly remove that ability.

The table can be a static final field rather than a local rebuilt on every call. The `R.raw` and `R.drawable` values are static fields of the generated resource class, so reading them during class initialisation is fine. The rows are immutable, so sharing them between calls is safe. `getMovies` still creates fresh `Soundtrack` objects on every call, so ids assigned by `assignIds` never leak between lists through shared rows. The static `soundtrackList` field is still replaced with a new `ArrayList` each time, and the cast before `assignIds` remains valid because that list is still constructed as an `ArrayList`. I will pre-size it with `TRACKS.length`. That has no visible effect, but now the size comes from the one place that defines it.

The loop becomes a for-each over `TRACKS`. It calls the same four setters in the same order (`setMovie`, `setIcon`, `setUri`, `setName`) with the row's fields. After that the list is sorted with `Soundtrack.SoundtrackComparator` and numbered by `assignIds` exactly as now, so the sorted order and the ids of the returned list cannot change as long as the row contents match.

Preserving the data exactly is the riskiest part. Some strings have trailing whitespace: "G36 " has one trailing space and "MP5  " has two. These are probably accidental, but they affect display and possibly the comparator's ordering. Cleaning them up is a separate decision, so I will copy them character for character into both columns. All 24 entries keep their current order and the same resource pairing: for example `pistol_44_magnum` for both uri and icon on the first row, and `vector_kriss` for both on the last. Declaration order matters less because the list is sorted afterwards, but keeping it means any ties in the comparator resolve the same way. `Collections.sort` is stable, so equal elements stay in insertion order.

Comments need mending too. The file header says the catalogue is built from four parallel arrays, which will no longer be true. It should describe a single table of rows instead. The comment inside `getMovies` about matching lengths and ArrayIndexOutOfBoundsException describes a hazard that will no longer exist, so it goes away with the arrays. The sorting comment and the cast comment remain accurate as they stand.

Callers are unaffected. `getSoundTracks(int option)` keeps its signature and still ignores `option`. `Home` still receives an `ArrayList<Soundtrack>`, and the test's call with option 0 gets the same 24 entries with ids 0 through 23 in comparator order.

A test should pin down what the refactor must not disturb. It should assert that the list has 24 entries, that each entry's id equals its index, and that for a sample like "Desert Eagle" the uri is `R.raw.pistol_desert_eagle` and the icon is `R.drawable.pistol_desert_eagle`. That last check is exactly the pairing the old layout made easy to break. Checking that every entry's movie equals its name would also guard the row copy.

@@ -1,6 +1,6 @@
 /*
- * Builds the catalogue of Soundtrack entries from four parallel arrays: display names, song names,
- * raw audio resource ids and drawable icon ids. It then sorts the entries with Soundtrack's
+ * Builds the catalogue of Soundtrack entries from a single table of rows, each holding a display
+ * name, song name, raw audio resource id and drawable icon id. It then sorts the entries with Soundtrack's
  * comparator and numbers them by their sorted position. getSoundTracks hands the call to
  * getMovies, which builds a fresh list on every call and stores it in the static soundtrackList.
  */
@@ -21,6 +21,37 @@
      */
     private static List<Soundtrack> soundtrackList;
 
+    /**
+     * The catalogue, one row per entry. Each row keeps an entry's display name, song name, audio
+     * resource and icon together, so they cannot be paired with another entry's values.
+     */
+    private static final TrackRow[] TRACKS = {
+            new TrackRow("44 Magnum", "44 Magnum", R.raw.pistol_44_magnum, R.drawable.pistol_44_magnum),
+            new TrackRow("AA-12", "AA-12", R.raw.shotgun_aa12, R.drawable.shotgun_aa12),
+            new TrackRow("AK47", "AK47", R.raw.ak47, R.drawable.ak47),
+            new TrackRow("Aug A2", "Aug A2", R.raw.aug_a2, R.drawable.aug_a2),
+            new TrackRow("Beretta M9", "Beretta M9", R.raw.pistol_beretta_m9, R.drawable.pistol_beretta_m9),
+            new TrackRow("Desert Eagle", "Desert Eagle", R.raw.pistol_desert_eagle, R.drawable.pistol_desert_eagle),
+            new TrackRow("Dragunov SVD", "Dragunov SVD", R.raw.dragunov, R.drawable.dragunov),
+            new TrackRow("Famas", "Famas", R.raw.famas, R.drawable.famas),
+            new TrackRow("FN Five-seven", "FN Five-seven", R.raw.pistol_fiveseven, R.drawable.pistol_fiveseven),
+            new TrackRow("G-18", "G-18", R.raw.pistol_g18, R.drawable.pistol_g18),
+            new TrackRow("G3", "G3", R.raw.g3, R.drawable.g3),
+            new TrackRow("G36 ", "G36 ", R.raw.g36, R.drawable.g36),
+            new TrackRow("M1014", "M1014", R.raw.shotgun_m1014, R.drawable.shotgun_m1014),
+            new TrackRow("M4A1", "M4A1", R.raw.m4a1, R.drawable.m4a1),
+            new TrackRow("M60", "M60", R.raw.m60, R.drawable.m60),
+            new TrackRow("MG42", "MG42", R.raw.mg42, R.drawable.mg42),
+            new TrackRow("MP5  ", "MP5  ", R.raw.mp5, R.drawable.mp5),
+            new TrackRow("P90 MP", "P90 MP", R.raw.p90mp, R.drawable.p90mp),
+            new TrackRow("Remington MSR", "Remington MSR", R.raw.remington_msr, R.drawable.remington_msr),
+            new TrackRow("SPAS 12", "SPAS 12", R.raw.shotgun_spas12, R.drawable.shotgun_spas12),
+            new TrackRow("UMP-45", "UMP-45", R.raw.ump45, R.drawable.ump45),
+            new TrackRow("USAS-12", "USAS-12", R.raw.shotgun_usas12, R.drawable.shotgun_usas12),
+            new TrackRow("UZI", "UZI", R.raw.uzi, R.drawable.uzi),
+            new TrackRow("Vector Kriss", "Vector Kriss", R.raw.vector_kriss, R.drawable.vector_kriss)
+    };
+
 
     /**
      * The option argument is never read, so every value returns the same list.
@@ -30,65 +61,15 @@
     }
 
     private static ArrayList<Soundtrack> getMovies() {
-        // Index x of all four arrays describes one entry, so they must stay the same length and
-        // order. The loop bound comes from this array, so a shorter uris or icons array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] movieNameList = {"44 Magnum", "AA-12", "AK47", "Aug A2", "Beretta M9", "Desert Eagle", "Dragunov SVD",
-                "Famas", "FN Five-seven", "G-18", "G3", "G36 ", "M1014", "M4A1",
-                "M60", "MG42", "MP5  ", "P90 MP", "Remington MSR", "SPAS 12", "UMP-45",
-                "USAS-12", "UZI", "Vector Kriss"};
-        String[] movieSongList = {"44 Magnum", "AA-12", "AK47", "Aug A2", "Beretta M9", "Desert Eagle", "Dragunov SVD",
-                "Famas", "FN Five-seven", "G-18", "G3", "G36 ", "M1014", "M4A1",
-                "M60", "MG42", "MP5  ", "P90 MP", "Remington MSR", "SPAS 12", "UMP-45",
-                "USAS-12", "UZI", "Vector Kriss"};
+        soundtrackList = new ArrayList<Soundtrack>(TRACKS.length);
 
-        int[] uris = {R.raw.pistol_44_magnum, R.raw.shotgun_aa12,
-                R.raw.ak47, R.raw.aug_a2,
-                R.raw.pistol_beretta_m9,
-                R.raw.pistol_desert_eagle,
-                R.raw.dragunov,
-                R.raw.famas,
-                R.raw.pistol_fiveseven,
-                R.raw.pistol_g18,
-                R.raw.g3, R.raw.g36, R.raw.shotgun_m1014,
-                R.raw.m4a1, R.raw.m60, R.raw.mg42,
-                R.raw.mp5,
-                R.raw.p90mp,
-                R.raw.remington_msr,
-                R.raw.shotgun_spas12,
-                R.raw.ump45,
-                R.raw.shotgun_usas12,
-                R.raw.uzi,
-                R.raw.vector_kriss};
-
-        int[] icons = {R.drawable.pistol_44_magnum, R.drawable.shotgun_aa12,
-                R.drawable.ak47, R.drawable.aug_a2, R.drawable.pistol_beretta_m9,
-                R.drawable.pistol_desert_eagle,
-                R.drawable.dragunov,
-                R.drawable.famas,
-                R.drawable.pistol_fiveseven,
-                R.drawable.pistol_g18,
-                R.drawable.g3, R.drawable.g36,
-                R.drawable.shotgun_m1014,
-                R.drawable.m4a1, R.drawable.m60, R.drawable.mg42,
-                R.drawable.mp5,
-                R.drawable.p90mp,
-                R.drawable.remington_msr,
-                R.drawable.shotgun_spas12,
-                R.drawable.ump45,
-                R.drawable.shotgun_usas12,
-                R.drawable.uzi,
-                R.drawable.vector_kriss};
-
-
-        soundtrackList = new ArrayList<Soundtrack>();
-
-        for (int x = 0; x < movieNameList.length; x++) {
+        // Each row yields a fresh Soundtrack, so ids set below never touch the shared table.
+        for (TrackRow row : TRACKS) {
             Soundtrack soundtrack = new Soundtrack();
-            soundtrack.setMovie(movieNameList[x]);
-            soundtrack.setIcon(icons[x]);
-            soundtrack.setUri(uris[x]);
-            soundtrack.setName(movieSongList[x]);
+            soundtrack.setMovie(row.movie);
+            soundtrack.setIcon(row.icon);
+            soundtrack.setUri(row.uri);
+            soundtrack.setName(row.song);
             soundtrackList.add(soundtrack);
         }
         // Sorting before assignIds makes each id equal the entry's index in the returned list, so
@@ -111,4 +92,22 @@
     }
 
 
+    /**
+     * One catalogue entry: display name, song name, raw audio resource id and drawable icon id.
+     */
+    private static final class TrackRow {
+        final String movie;
+        final String song;
+        final int uri;
+        final int icon;
+
+        TrackRow(String movie, String song, int uri, int icon) {
+            this.movie = movie;
+            this.song = song;
+            this.uri = uri;
+            this.icon = icon;
+        }
+    }
+
+
 }
